Nothing that starts an app config request can tell when the reply has been handled. A screen that decides on banners, interstitials or share texts from the stored config reads whatever is in preferences at that moment. It cannot tell whether the server's values have landed, or whether the request failed and the older values are all there will be. Whoever enqueues the request should be able to learn, once per request, whether the config was stored or not. Callers that do not care should keep working exactly as they do today.

Today the callback either copies a fixed set of config keys into the session's SharedPreferences or does nothing at all. On a successful reply with both a body and data, it sets UIUtility.appConfig, reads each key and stores it as a string or as a YES/NO boolean, then clears the static field. In every other case nothing is stored and nobody hears about it. That covers an unsuccessful status, a null body, a body with null data, or a transport failure that reaches onFailure. The only trace is a log line.

That is the gap. The request is fire-and-forget from MainActivity, which enqueues it with a bare new AppConfigCallback(). Code that wants fresh values, such as whether BNR_Bottom_NameDetails is on, has no moment to re-read preferences. It also cannot tell "the server said NO" from "the server never answered".

I want an optional listener with two outcomes, handed to the callback when it is created. One method means every value has been copied into preferences. The other means nothing was stored this time. A plain Runnable could only signal success, and a caller waiting on the config needs the failure case too, so it can stop waiting. A SharedPreferences change listener is not a substitute either. It fires once per key, which makes many events for one reply. It stays silent when a value does not change, and it never fires when nothing is stored. So it cannot mark the end of one reply. A small nested interface with two methods is the smallest thing that states the outcome directly.

The no-argument constructor must stay, because MainActivity uses it. It will delegate to the new one with a null listener, and every call site guards against null. With no listener, behaviour is what it is now: the same log lines, the same preference writes, in the same order.

For the success path, I notify after UIUtility.appConfig is set back to null. The listener then sees the values only through preferences, which is how every other reader gets them, and the static field keeps its short lifetime. After notifying, onResponse returns. That lets the fall-through at the end of the method handle every "nothing stored" case in one place: unsuccessful status, null body and null data. onFailure gets the same unavailable notice after its log line. The class header and the comment in onFailure currently say transport failures are only logged, so both need rewording. They will say the listener, if present, is told.

Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views. I note in the interface comment that both methods run on the thread Retrofit uses for callbacks, rather than promising a specific thread. There is one edge case. If something inside the success block throws, for example a config lookup, neither method runs, because the exception leaves onResponse first. That is no worse than today and I leave it alone; wrapping the block would change error behaviour the task does not ask about.

Two examples. A reply with HTTP 500 today logs "onResponse: ..." and stops. With the new lines it logs the same text and then calls onConfigUnavailable, leaving every preference as it was. A 200 reply whose data has BNR_Bottom_NameDetails set to " yes " stores true under that key, as today. It stores all the other keys the same way, clears appConfig, and then calls onConfigApplied exactly once.

A test should pin down exactly one notification per reply. It should check onConfigApplied for a successful reply with data, and onConfigUnavailable for each of these: an unsuccessful status, a null body, a body with null data, and onFailure. It should also check that no method runs twice. Another check: by the time onConfigApplied runs, UIUtility.appConfig is null and the booleans, such as INTR_FavListPage, are already in preferences. Finally, the no-argument constructor must still work without a NullPointerException on every path.

@@ -4,7 +4,7 @@
  * SharedPreferences, either as plain strings or as YES/NO switches turned into booleans. The
  * response sits in UIUtility.appConfig only while these lookups run and is cleared at the end.
  * Unsuccessful or empty replies leave every stored preference as it was, and transport failures
- * are only logged.
+ * are logged. An optional listener is told once per reply whether the config was stored or not.
  */
 package app.ui.util;
 
@@ -20,6 +20,28 @@
 import retrofit2.Response;
 
 public class AppConfigCallback implements Callback<AppConfigResponseTable> {
+
+    /*
+     * Told whether this reply updated the stored config. Both methods run on the thread Retrofit
+     * delivers callbacks on, and exactly one of them is called per reply.
+     */
+    public interface Listener {
+        // Every config value has been copied into preferences.
+        void onConfigApplied();
+
+        // Nothing was stored: the reply failed, was unsuccessful, or had no body or data.
+        void onConfigUnavailable();
+    }
+
+    private final Listener listener;
+
+    public AppConfigCallback() {
+        this(null);
+    }
+
+    public AppConfigCallback(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onResponse(Call<AppConfigResponseTable> call, Response<AppConfigResponseTable> response) {
@@ -98,13 +120,25 @@
                 Utils.putStringPref(SydetecApp.session.prefs.edit(), "LoadAd", loadAd);
                 // Drops the response once all of its values have been copied into preferences.
                 UIUtility.appConfig = null;
+                if (listener != null) {
+                    listener.onConfigApplied();
+                }
+                return;
             }
+        }
+        // Unsuccessful replies and replies without body or data end here; stored preferences stay.
+        if (listener != null) {
+            listener.onConfigUnavailable();
         }
     }
 
     @Override
     public void onFailure(Call<AppConfigResponseTable> call, Throwable t) {
-        // A transport error only logs; no preference is touched and no retry is made here.
+        // A transport error logs and tells the listener, if any; no preference is touched and no
+        // retry is made here.
         Log.d("getAppConfigTable", "Failed:" + t.toString());
+        if (listener != null) {
+            listener.onConfigUnavailable();
+        }
     }
 }
